The base activity's handler already knows how to deliver restart, extra, update and text events to their hooks. Nothing outside the handler can send those events, though, because the handler is private and only timeouts, initialization and permission checks have post methods. Subclasses and background work should be able to request these events the same way, from any thread, with a pending request replaced rather than stacked. The update event also reads an integer from the message but never passes it on. Subclasses should be able to receive that value, while existing update overrides keep working unchanged.

The handler is built on the main looper and has cases for seven message codes. Each case clears queued copies of its code and then calls a hook. Only three codes can actually reach it. postTimeout, postInitializeDelayed and postPermissionCheckDelayed each remove any pending message with their code and send a fresh one. MSG_RESTART, MSG_EXTRA, MSG_TOAST and MSG_UPDATE have no sender. Because mainHandler is private, a subclass cannot obtain a message for them either. onRestartRequest, onExtraEvent, onUpdate and the showMessage route for MSG_TOAST are therefore hooks that can never fire through the handler.

The MSG_UPDATE case shows the second half of the gap. It reads msg.arg1 into a local named data and then calls onUpdate() without arguments, so the value is thrown away. Even if a sender existed, there would be no way to tell the hook what changed.

I want one public post method per unreachable code, written in the same shape as the existing ones. Each checks hasMessages, removes the pending copy and sends a new message on mainHandler. The delayed variants take a long milli, as postInitializeDelayed does. postRestartDelayed and postExtraEventDelayed cover the two plain events. postUpdate(int value) puts the value in arg1 through obtainMessage(MSG_UPDATE, value, 0), which is exactly where the handler already reads it. postMessage(String) sends MSG_TOAST with the text as obj. The handler already ignores a null obj and otherwise calls showMessage(obj.toString()), so I don't add a separate null check. A null text simply produces a message that is dropped on arrival.

To hand the value over, the MSG_UPDATE case calls a new onUpdate(int data). Its default body calls onUpdate(). I chose an overload instead of changing the signature of onUpdate() because subclasses may already override the no-argument hook. Changing it would break them at compile time or silently stop calling them. With the overload, a subclass that overrides only onUpdate() still gets called, and one that cares about the value overrides onUpdate(int).

I also considered exposing the handler through a protected getter so subclasses could build any message themselves. That would let callers bypass the replace-pending rule that the class comment promises, and it ties subclasses to the message codes. Named post methods keep that rule in one place.

Because the handler runs on the main looper, every new post method can be called from a worker thread, and the hook still runs on the UI thread. Removing and sending messages on a Handler is safe from any thread. Replacement means coalescing. If postUpdate(5) and then postUpdate(7) are called before the queue reaches the first one, hasMessages is true on the second call, the message carrying 5 is removed, and the hook runs once with data 7. Today neither call is possible; at most a hypothetical MSG_UPDATE would reach onUpdate() with 7 discarded. For text, postMessage("a") followed quickly by postMessage("b") shows only "b". That matches the handler, which also clears queued MSG_TOAST copies before showing. A hook can still run after the activity has finished if something is pending. The existing post methods behave the same way, and I leave that alone.

Existing callers see no difference. postTimeout, postInitialize and postPermissionCheck are untouched, the message code values stay the same, and showMessage remains an empty hook unless overridden. The class header already says the post methods replace pending messages with the same code, and the new methods keep that true. I document the new methods and the overload next to them so the default delegation is clear.

A test should pin down a few behaviours. Two postUpdate calls in a row deliver a single onUpdate(int) with the last value. A subclass overriding only onUpdate() is still invoked after postUpdate. postMessage(null) never reaches showMessage. postRestartDelayed called twice fires onRestartRequest once, after the second delay. A post from a background thread runs its hook on the main looper.

@@ -67,7 +67,7 @@
             case MSG_UPDATE:
                 mainHandler.removeMessages(MSG_UPDATE);
 				int data = msg.arg1;
-				onUpdate();
+				onUpdate(data);
                 break;
 			default:
 				break;
@@ -95,6 +95,17 @@
 
 	}
 
+	/**
+	 * Sends text to showMessage on the UI thread. A text still waiting is replaced, so only the
+	 * latest one is shown. A null text is dropped by the handler.
+	 */
+	public void postMessage(String message) {
+		if (mainHandler.hasMessages(MSG_TOAST)) {
+			mainHandler.removeMessages(MSG_TOAST);
+		}
+		mainHandler.sendMessage(mainHandler.obtainMessage(MSG_TOAST, message));
+	}
+
 	public static void showKeyboard(View view) {
 		InputMethodManager inputMethodManager = (InputMethodManager) view
 				.getContext().getSystemService(
@@ -269,12 +280,47 @@
 				mainHandler.obtainMessage(MSG_CHECK_PERMISSION), milli);
 	}
 
+	public void postRestartDelayed(long milli) {
+		if (mainHandler.hasMessages(MSG_RESTART)) {
+			mainHandler.removeMessages(MSG_RESTART);
+		}
+		mainHandler.sendMessageDelayed(
+				mainHandler.obtainMessage(MSG_RESTART), milli);
+	}
+
+	public void postExtraEventDelayed(long milli) {
+		if (mainHandler.hasMessages(MSG_EXTRA)) {
+			mainHandler.removeMessages(MSG_EXTRA);
+		}
+		mainHandler.sendMessageDelayed(
+				mainHandler.obtainMessage(MSG_EXTRA), milli);
+	}
+
+	/**
+	 * A pending update is replaced, so a burst of calls reaches onUpdate(int) once with the last
+	 * value.
+	 */
+	public void postUpdate(int value) {
+		if (mainHandler.hasMessages(MSG_UPDATE)) {
+			mainHandler.removeMessages(MSG_UPDATE);
+		}
+		mainHandler.sendMessage(mainHandler.obtainMessage(MSG_UPDATE, value, 0));
+	}
+
 	protected abstract void onCheckPermissions();
 
 	protected abstract void onInitialize();
 
 	protected void onRestartRequest() {
 	}
+
+    /**
+     * Receives the value given to postUpdate. By default it ignores the value and calls
+     * onUpdate(), so subclasses that only override onUpdate() keep working.
+     */
+    protected void onUpdate(int data) {
+        onUpdate();
+    }
 
     protected void onUpdate() {
     }
